The per-second tick in the heartbeat timer packs three separate jobs into one long, deeply nested block: the interval report, the countdown task lookup and the end-of-time handling. Each job buries its real condition under several levels of `if` and a `break`, so it is hard to see when each callback fires or to change one job without touching the others. I want the tick to read as a short sequence of named steps, with each step's conditions flat and readable. The order of callbacks, log lines and state changes must stay exactly as it is today.

Today the `run` method of `tickRunnable` does everything inline. After the early exit for a non-positive interval or a stopped timer, it bumps `elapsedSeconds` and lowers `remainingTime`. It then runs three checks one after another. The first is an interval report nested three levels deep (interval multiple, `remainingTime != 0`, `callback != null`). The second is a loop over `taskList` that skips nulls and non-matching moments and breaks after the first match. The third is an exhaustion block, also nested three deep (`remainingTime <= 0`, `callback != null`, `duration != 200`). Only after all of that does it log and re-post itself when not paused.

The weakness is structural, not behavioural. Each of the three jobs is independent, but they share one method body and one indentation ladder. The explanatory comments sit above blocks whose real gate is two or three braces further in. Someone adjusting the exhaustion rule has to scroll past the task loop to find it. Someone reading the task loop has to notice that the `break` sits outside the `callback != null` check, so a match stops the search even without a callback.

I plan to give each job its own method on the timer, written with early returns instead of nesting: `reportIntervalTick`, `reportDueTask` and `reportExhausted`. `run` then calls them in the same order, between the counter updates and the final log line. The `// 弹窗到期时刻` marker stays where it is. The helpers live on the outer class rather than inside the anonymous `Runnable`, so they can be read next to `start` and `stop`. Unqualified calls from `run` still resolve to them, because `Runnable` declares nothing with those names.

I also considered folding the halting done in the early exit and in the exhaustion block into one shared routine, since both set `paused` and `running` and remove pending ticks. I am leaving that alone on purpose. The exhaustion block clears `running` before calling `onTick` and removes callbacks only afterwards. If the callback reacts by calling `start`, that fresh tick is removed again right away. Moving the removal before `onTick` would change that outcome. So the exhaustion helper keeps its four statements in their present order.

For the interval report, the flattened guard is the exact negation of the current test. It returns when `elapsedSeconds < interval`, when `elapsedSeconds % interval != 0`, when `remainingTime == 0`, or when `callback` is null. Only then does it log and call `onTick(elapsedSeconds)`. The modulo is safe because `run` only reaches this helper after the early exit has rejected `interval <= 0`, and `interval` is not reassigned during a tick. The log line comes before the cast, as it does today, so a callback of the wrong type still fails at the same point.

For the task lookup, the loop keeps its shape. It combines the null test and the moment test into one `continue`, and returns after the first match instead of breaking. The return happens whether or not a callback is set, which matches the present `break` placed after the `callback != null` block. Elements are still cast one by one up to the first match, so a foreign element in `taskList` fails no earlier and no later than now. A null `taskList`, which `LoginManager` could assign from its result, still throws at `size()` as it does today.

For exhaustion, the guard returns when `remainingTime > 0`, when `callback` is null, or when `duration == 200`. Otherwise it logs `"remainingTime = "` plus the value, sets `paused` to true and `running` to false, calls `onTick`, and removes pending ticks. Because this runs before the `if (!paused)` re-post in `run`, the loop still ends on that tick, exactly as before.

An example with interval 60 and a callback set, where the tick starts from `elapsedSeconds` 59 and `remainingTime` 1. Today both counters move to 60 and 0. The interval check passes its multiple test but is skipped because `remainingTime` is 0. Any task with moment 0 gets `onTaskDue`. Then, if `duration` is not 200, `paused` becomes true, `running` false, and `onTick(60)` fires once. After the change the same values flow through the three helpers in the same order and give the same single `onTick(60)`, the same `onTaskDue`, and no re-post.

A second example: the same interval with `duration` 200 and `remainingTime` 0 before the tick. Today it drops to -1. At `elapsedSeconds` 120 the interval report fires because -1 is not 0, and the exhaustion block is skipped for duration 200, so counting continues into negatives. The new guards give the same result. `reportIntervalTick` passes, and `reportExhausted` returns early on `duration == 200`.

No caller-facing name changes. `setPaused`, `start`, `stop`, the public fields and `tickRunnable` stay as they are, and the existing session test that checks `running` and `elapsedSeconds` should pass unchanged. A useful extra test would drive `tickRunnable.run()` directly with a recording callback. It should pin down three things: no interval `onTick` on the tick where `remainingTime` hits 0, exactly one final `onTick` when `duration` is not 200, and only the first of two tasks with the same moment being reported.

@@ -89,6 +89,56 @@
         running = true;
     }
 
+    /**
+     * With interval 60, onTick fires at seconds 60, 120 and 180, except on a tick where
+     * remainingTime is exactly 0.
+     */
+    private void reportIntervalTick() {
+        if (elapsedSeconds < interval || elapsedSeconds % interval != 0) {
+            return;
+        }
+        if (remainingTime == 0 || callback == null) {
+            return;
+        }
+        LogUtils.log(tag, "currentSecond = " + elapsedSeconds + ", interval= " + interval);
+        ((HeartbeatActions) callback).onTick(elapsedSeconds);
+    }
+
+    /**
+     * At most one task is reported per tick, the first one whose moment matches remainingTime;
+     * a match ends the search even without a callback.
+     */
+    private void reportDueTask() {
+        for (int i = 0; i < taskList.size(); i++) {
+            PopupConfig task = (PopupConfig) taskList.get(i);
+            if (task == null || task.getMoment() != remainingTime) {
+                continue;
+            }
+            if (callback != null) {
+                LogUtils.log(tag, "\u5012\u8ba1\u65f6 -->" + remainingTime);
+                ((HeartbeatActions) callback).onTaskDue(task);
+            }
+            return;
+        }
+    }
+
+    /**
+     * With a callback set and duration other than 200, reaching zero or below pauses the loop,
+     * marks it not running and sends a final onTick; otherwise counting continues into negative
+     * values.
+     */
+    private void reportExhausted() {
+        if (remainingTime > 0 || callback == null || duration == 200) {
+            return;
+        }
+        LogUtils.log(tag, "remainingTime = " + remainingTime);
+        paused = true;
+        // 重置状态
+        running = false;
+        ((HeartbeatActions) callback).onTick(elapsedSeconds);
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,47 +154,10 @@
             elapsedSeconds += 1;
             remainingTime -= 1;
 
-            // With interval 60, onTick fires at seconds 60, 120 and 180, except on a tick where
-            // remainingTime is exactly 0.
-            if (elapsedSeconds >= interval && elapsedSeconds % interval == 0) {
-                if (remainingTime != 0) {
-                    if (callback != null) {
-                        LogUtils.log(tag, "currentSecond = " + elapsedSeconds + ", interval= " + interval);
-                        ((HeartbeatActions) callback).onTick(elapsedSeconds);
-                    }
-                }
-            }
+            reportIntervalTick();
             // 弹窗到期时刻
-            for (int i = 0; i < taskList.size(); i++) {
-                PopupConfig task = (PopupConfig) taskList.get(i);
-                if (task == null) {
-                    continue;
-                }
-                // At most one task is reported per tick, the first matching one.
-                if (task.getMoment() != remainingTime) {
-                    continue;
-                }
-                if (callback != null) {
-                    LogUtils.log(tag, "\u5012\u8ba1\u65f6 -->" + remainingTime);
-                    ((HeartbeatActions) callback).onTaskDue(task);
-                }
-                break;
-            }
-            // With a callback set and duration other than 200, reaching zero or below pauses the
-            // loop, marks it not running and sends a final onTick; otherwise counting continues
-            // into negative values.
-            if (remainingTime <= 0) {
-                if (callback != null) {
-                    if (duration != 200) {
-                        LogUtils.log(tag, "remainingTime = " + remainingTime);
-                        paused = true;
-                        // 重置状态
-                        running = false;
-                        ((HeartbeatActions) callback).onTick(elapsedSeconds);
-                        mainHandler.removeCallbacks(tickRunnable);
-                    }
-                }
-            }
+            reportDueTask();
+            reportExhausted();
             LogUtils.log(tag, "currentSecond = " + elapsedSeconds + ",remainingTime = " + remainingTime);
             // A paused tick posts nothing, so the chain ends until setPaused(false) or start posts
             // again.
